Every row type in the category list shows the same header: a title in the condensed Helvetica face, and an author name that replaces the avatar when one exists. Today that header logic is written out four times in getView, once per row type, and the lookups of the shared child views are repeated in all four inflation branches. Any change to how the header looks, such as a different font or different avatar rules, has to be made in four places and kept in step by hand. The header should be defined once for all row types, and every row must look and behave exactly as it does now.

Right now getView has two switches on the view type. The first runs only when a row is inflated. Each of its four cases looks up the same four shared views, `item_title`, `item_author_name`, `item_author_avatar` and `tv_browse_count`, plus the one or more thumbnails that belong only to that layout. The second switch runs on every bind. In each case it fetches the matching bean, then calls `FontsManager.getTypeface` with `HELVETICA_NEUE_LT_PRO_MD_CN`, sets the typeface and the title, and sets the author name and hides the avatar when the name is not null. Those seven lines are the same in the ARTICLE_RIGHT, ARTICLE_FULL, GALLERY and VIDEO cases apart from which bean the getters are called on.

The copies come from the three beans. `Article`, `Gallery` and `Video` are separate classes that each have `getTitle` and `getAuthorName`, and the adapter has no common type to treat them through, so each branch repeats the header code for its own bean. The duplication is already a maintenance problem. The avatar rule, hidden only when an author name exists, has a comment in one branch but not the other three, and a future tweak could easily reach only some of them.

My plan is a private helper, `bindTitleAndAuthor(ViewHolder, CharSequence, CharSequence)`. Each branch passes its bean's title and author name, and the helper applies the typeface, title, author name and avatar visibility. I type the parameters as `CharSequence` because the values only ever go into `TextView.setText`. The getters probably return `String`, which passes without change. The helper does not take an `Item`, and it does not give the beans a shared interface. The bean classes live elsewhere, and the goal is to tidy this adapter without touching the model.

I call the helper from inside each branch's existing try block, at the exact spot where the seven lines are now. Exceptions therefore behave as before. If fetching the typeface throws, the rest of that branch, including the thumbnail load, is skipped and the row keeps its reset state. The comment about the typeface being set on every bind and exceptions being swallowed stays above the first call, where it is still true. The note that the avatar is hidden only when a name exists moves into the helper's Javadoc. The order of the getters stays too: `getTitle` is evaluated before `getAuthorName` as an argument, as it is now.

On the inflation side, I take the four shared lookups out of the switch and place them beside the existing `tv_recommend` lookup, which already sits outside the switch for the same reason. The switch keeps only the thumbnail lookups that differ by layout. The existing comment that fields for other layouts stay null and that the reset loop checks for them is still accurate, because it concerns the thumbnail slots. I add a short comment saying the four common views exist in every layout.

There is one small difference in failure behaviour. Today a `ClassCastException` from one of the shared lookups would be swallowed by the per-case catch. The field would stay null, and a later statement outside any try, such as `holder.title.setText(null)` or `holder.browseCount.setText(...)`, would throw a `NullPointerException`. With the shared lookups next to the recommend lookup, the same fault throws a little earlier with a clearer cause. Either way the row cannot be shown, so no working path changes. The four layouts probably all declare these ids, since the current code already assumes they are non-null right after inflation.

Here are two examples. An item of type "article" with articleType "right", title "Spring" and author name "Lin" gives ARTICLE_RIGHT. Today the branch sets the condensed typeface, shows "Spring", shows "Lin" and makes the avatar GONE. With the helper, the call receives "Spring" and "Lin" and does those same four things, and the thumbnail code after it is unchanged. A gallery item with title "Trees", a null author name and three thumbnails gives GALLERY. Today the title is set, the name check fails, the author field stays empty from the reset, and the avatar stays VISIBLE. With the helper, the null second argument skips the same block, so the avatar is still visible and the three cells load as before.

A null bean still skips the whole branch, because the `if (article != null)` style guards stay outside the helper. Such a row keeps the cleared title, the cleared author name and the visible avatar, and the browse count and recommend badge are still set after the switch. A null title passed to the helper reaches `setText(null)`, the same call that happens today when `getTitle` returns null.

Nothing outside the adapter changes. The constructor and `setRefreshData` keep their signatures, so the fragment that builds the adapter with its list and selection flag and refreshes it later is unaffected. The `Typeface` import is still needed, now by the helper. `FrameLayout`, `LinearLayout` and the thumbnail sizing code stay as they are, since the thumbnail handling really does differ between row types and is not part of this cleanup.

A test should bind one row of each of the four types twice, once with an author name and once without. With a name, the author view shows the name and the avatar is GONE. Without one, the author view is empty and the avatar is VISIBLE. The title must carry the condensed typeface in every case. A further case should recycle an ARTICLE_FULL row that had an author into an item whose author is null, and check that the avatar comes back as VISIBLE.

@@ -170,22 +170,14 @@
             switch (type) {
                 case VIEW_TYPE_ARTICLE_FULL:
                     try {
-                        holder.title = (TextView) convertView.findViewById(R.id.item_title);
                         holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_article_full_thumbnail);
-                        holder.authorName = (TextView) convertView.findViewById(R.id.item_author_name);
-                        holder.authorAvatar = (ImageView) convertView.findViewById(R.id.item_author_avatar);
-                        holder.browseCount = (TextView) convertView.findViewById(R.id.tv_browse_count);
                     } catch (Exception e) {
 
                     }
                     break;
                 case VIEW_TYPE_ARTICLE_RIGHT:
                     try {
-                        holder.title = (TextView) convertView.findViewById(R.id.item_title);
                         holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_article_thumbnail);
-                        holder.authorName = (TextView) convertView.findViewById(R.id.item_author_name);
-                        holder.authorAvatar = (ImageView) convertView.findViewById(R.id.item_author_avatar);
-                        holder.browseCount = (TextView) convertView.findViewById(R.id.tv_browse_count);
                     } catch (Exception e) {
 
                     }
@@ -195,27 +187,25 @@
                         holder.thumbnail_1 = (ImageView) convertView.findViewById(R.id.item_gallery_imageview_1);
                         holder.thumbnail_2 = (ImageView) convertView.findViewById(R.id.item_gallery_imageview_2);
                         holder.thumbnail_3 = (ImageView) convertView.findViewById(R.id.item_gallery_imageview_3);
-                        holder.title = (TextView) convertView.findViewById(R.id.item_title);
-                        holder.authorName = (TextView) convertView.findViewById(R.id.item_author_name);
-                        holder.authorAvatar = (ImageView) convertView.findViewById(R.id.item_author_avatar);
-                        holder.browseCount = (TextView) convertView.findViewById(R.id.tv_browse_count);
                     } catch (Exception e) {
 
                     }
                     break;
                 case VIEW_TYPE_VIDEO:
                     try {
-                        holder.title = (TextView) convertView.findViewById(R.id.item_title);
                         holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_video_thumbnail);
                         holder.thumbnailCover = (ImageView) convertView.findViewById(R.id.item_video_thumbnail_cover);
-                        holder.authorName = (TextView) convertView.findViewById(R.id.item_author_name);
-                        holder.authorAvatar = (ImageView) convertView.findViewById(R.id.item_author_avatar);
-                        holder.browseCount = (TextView) convertView.findViewById(R.id.tv_browse_count);
                     } catch (Exception e) {
 
                     }
                     break;
             }
+            // Every row layout has the title, author name, avatar and browse count, so they are
+            // looked up once here for all row types.
+            holder.title = (TextView) convertView.findViewById(R.id.item_title);
+            holder.authorName = (TextView) convertView.findViewById(R.id.item_author_name);
+            holder.authorAvatar = (ImageView) convertView.findViewById(R.id.item_author_avatar);
+            holder.browseCount = (TextView) convertView.findViewById(R.id.tv_browse_count);
             // The badge is looked up outside the switch because it is shown or hidden further down
             // for every row type.
             holder.recommend = (TextView) convertView.findViewById(R.id.tv_recommend);
@@ -245,14 +235,7 @@
                         // The typeface is set again on each bind, not once at inflation; any
                         // exception thrown inside this try block is swallowed, and the remaining
                         // fields keep their reset state.
-                        Typeface typeface = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-                        holder.title.setTypeface(typeface);
-                        holder.title.setText(article.getTitle());
-                        if (article.getAuthorName() != null) {
-                            holder.authorName.setText(article.getAuthorName());
-                            // The avatar is hidden only when an author name exists.
-                            holder.authorAvatar.setVisibility(View.GONE);
-                        }
+                        bindTitleAndAuthor(holder, article.getTitle(), article.getAuthorName());
                         // The right-hand image gets the article slot size, e.g. 324 x 241 px, with
                         // top padding and FIT_CENTER so the whole picture shows; the thumbnail URL
                         // is requested at that same size.
@@ -269,13 +252,7 @@
                 Article articleFull = item.getArticle();
                 if (articleFull != null) {
                     try {
-                        Typeface typeface = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-                        holder.title.setTypeface(typeface);
-                        holder.title.setText(articleFull.getTitle());
-                        if (articleFull.getAuthorName() != null) {
-                            holder.authorName.setText(articleFull.getAuthorName());
-                            holder.authorAvatar.setVisibility(View.GONE);
-                        }
+                        bindTitleAndAuthor(holder, articleFull.getTitle(), articleFull.getAuthorName());
                         // Full-width articles borrow the video size, e.g. 1080 x 606 px, and
                         // CENTER_CROP fills it by trimming whichever edges overflow.
                         holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
@@ -290,13 +267,7 @@
                 Gallery gallery = item.getGallery();
                 if (gallery != null) {
                     try {
-                        Typeface typeface = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-                        holder.title.setTypeface(typeface);
-                        holder.title.setText(gallery.getTitle());
-                        if (gallery.getAuthorName() != null) {
-                            holder.authorName.setText(gallery.getAuthorName());
-                            holder.authorAvatar.setVisibility(View.GONE);
-                        }
+                        bindTitleAndAuthor(holder, gallery.getTitle(), gallery.getAuthorName());
                         // The three images are filled only when there are exactly three
                         // thumbnails. Any other count leaves the default images.
                         if (gallery.getThumbnails() != null && gallery.getThumbnails().size() == 3) {
@@ -314,13 +285,7 @@
                 Video video = item.getVideo();
                 if (video != null) {
                     try {
-                        Typeface typeface = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-                        holder.title.setTypeface(typeface);
-                        holder.title.setText(video.getTitle());
-                        if (video.getAuthorName() != null) {
-                            holder.authorName.setText(video.getAuthorName());
-                            holder.authorAvatar.setVisibility(View.GONE);
-                        }
+                        bindTitleAndAuthor(holder, video.getTitle(), video.getAuthorName());
                         holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
                         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoader.getInstance().displayImage(ImageLoaderHelper.getShareThumbnailUrl(video.getThumbnail(), videoWidth, videoHeight), holder.thumbnail, options);
@@ -399,6 +364,21 @@
     }
 
     /**
+     * Applies the row header shared by every row type: the title typeface and text, and the author
+     * name when there is one. The avatar is hidden only when an author name exists, so rows
+     * without a name keep the avatar that getView made visible during the reset.
+     */
+    private void bindTitleAndAuthor(ViewHolder holder, CharSequence title, CharSequence authorName) {
+        Typeface typeface = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
+        holder.title.setTypeface(typeface);
+        holder.title.setText(title);
+        if (authorName != null) {
+            holder.authorName.setText(authorName);
+            holder.authorAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stored on the row with setTag, so the child-view lookups run once per inflated view; fields
      * that a layout lacks stay null.
      */
